The call forwarding screen lists only the "always" setting, although tapping is already prepared for no answer, busy and not reachable as well. Users whose account has those forwards cannot see their state or reach their settings from here.

List each of these three, with its on/off status, whenever the account supports it, and leave it out otherwise. The "always" entry stays first and is always present. Opening the screen should refresh every supported forward, not just "always", and show progress if any refresh is sent. A forward whose state cannot be read shows as off.

The screen builds its list in buildPreferenceItems. After the leading section item it creates exactly one row, labelled with call_fwd_always, whose status comes from isFeatureEnabled(201). Nothing else is ever put in the list, whatever the account offers. The request side matches: requestCallForwardInfo fetches feature 201 and asks the server about that one alone.

The tap handler, however, expects more. onItemClick compares the tapped label with four strings and opens the settings screen for 201, 202, 204 or 203. Three of those four branches can never be taken, because no row carries their labels. So the way into the detailed screens exists and so do the label strings; what is missing is the rows that lead there, and fresh data to fill them.

The cause is that the set of features is written down separately in each place, and two of the three places know only about 201. I want one ordered list of feature ids that the rows, the requests and the taps all walk through. The ids become named constants with the values the handler already uses: 201 always, 202 no answer, 203 busy, 204 not reachable. They stay private, as nothing outside this class needs them.

The smallest alternative is to copy the "always" block three times in buildPreferenceItems and the request block three times below it. That works, but it leaves the feature set spelled out in three places, which is how the mismatch could arise in the first place. A loop over a shared array, plus one method giving the label resource for an id, keeps a row and its tap target together: both take the label from the same method.

Not every account has all four forwards, so listing them unconditionally would offer settings that lead nowhere. I show a row for 202, 203 or 204 only when getFeature returns something and isSupported is true. "Always" is exempt from that test, because today its row appears even when the manager has nothing for 201, with the status "off", and I do not want an existing row to vanish.

I use supported rather than supported and available as the condition for a row. The present request code already makes that distinction: it sends a request when the feature is merely supported, while the status needs availability too. If I demanded availability for the row, a forward could be requested and yet be absent from the list at that moment. With the looser test, each extra row shown when the screen opens corresponds to a request that goes out, and until the feature is available its status reads "off", exactly as "always" does.

Take an account where 201 is supported, available and inactive, 202 is supported, available and active, 203 is unknown to the manager so getFeature gives null, and 204 is supported but not yet available. Under the present lines the list holds two items: the section item and "always" with "off". One request is sent, for 201. Under the new lines the list holds four: the section item, "always" off, "no answer" on, and "not reachable" off. Three requests are sent, for 201, 202 and 204, and busy is neither shown nor requested.

Tapping in that list shows why matching by label is still right. The item at position 2 is "no answer", so the handler opens 202; the item at position 3 is "not reachable" and opens 204, because busy is absent. A fixed mapping from position to id would send position 3 to 203. The section item has no label, so it equals none of the four strings and still does nothing.

At the other end, if getFeature gives null for all four ids, the result is the same as now: the section item, "always" with "off", no request, and bProgress left false so no indicator is shown. A case that does change is 201 missing while 203 is supported. Today nothing is requested and no progress appears; afterwards one request goes out for 203 and the progress indicator is shown, which fits the existing rule that it appears only when something was actually sent.

Reading the status needs some care. isFeatureEnabled casts the cached data to CallForwardNoAnswer, and it does so for 201, which is not the no-answer feature. That suggests one class serves all the forwards, but it is an inference, and I should check it for 203 and 204. A wrong cast would throw while the list is being built, and one odd row would then take the whole screen down. I therefore test the type first and read isActive only when it fits. Null fails that test as well, so missing data still gives false.

The cost of that choice is that data of an unexpected type is shown as "off" even if the forward is on. That is in line with how the method already treats every state it cannot confirm, but it would be misleading if busy or not reachable really used another class. If the check shows that they do, their type has to be read here too. For 201 nothing changes as long as its data is of the class the cast already requires.

Several requests can now be in flight together, while there is still a single progress indicator. The observer probably hides it at the first change it hears about, and rebuilds the list from the cache for each one. In that case the indicator may go away before the last answer arrives and the later statuses then fill in quietly. I find that acceptable: the rows are usable from the cache throughout, and counting outstanding answers would need a reliable reply for every request, which I cannot assume. How the manager copes with several requests in a row also still has to be checked on a real account.

Compatibility is simple. buildPreferenceItems keeps its signature and its first two entries, so the section item and "always" stay where they are. TAG keeps its value, and the class keeps its name, which matters because PersonalAssistantFragment takes its own TAG from this class's simple name. The description at the top speaks of an "always" row backed by feature 201 only, so it has to be brought up to date.

A test should pin the list for the mixed account above: four items in the order section, always, no answer, not reachable, with statuses off, on and off for the three rows. It should also check that no extra row appears when the three features are null or unsupported, that a request goes out once for each supported feature and for no other, and that a tap on each label opens its own id, especially 203 for busy and 204 for not reachable, as those two are the easiest to swap. Finally, data that is not a CallForwardNoAnswer should give "off" without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the call forwarding settings screen as a list with a leading section item and an "always"
- * row whose on/off status comes from the call settings manager's cached data for feature 201. When
- * the view is created it sets the toolbar header, builds the list from the cache, then asks the
- * server for fresh data and shows a progress indicator. A content observer, registered in onStart
+ * Shows the call forwarding settings screen as a list with a leading section item, an "always" row
+ * and one row each for no answer, busy and not reachable when the account supports them. The on/off
+ * status of a row comes from the call settings manager's cached data for its feature. When the view
+ * is created it sets the toolbar header, builds the list from the cache, then asks the server for
+ * fresh data on every supported feature and shows a progress indicator if anything was requested.
+ * A content observer, registered in onStart
  * and unregistered in onStop, rebuilds the list from the cache and hides the progress when the
  * manager reports a change. Tapping a row opens the detailed settings screen for the feature
  * matching that row's label.
@@ -42,6 +44,21 @@
 
         public static final String TAG = CallForwardFragment.class.getSimpleName();
 
+        // Call forwarding feature ids as used by the call settings manager
+        private static final int FEATURE_ALWAYS = 201;
+        private static final int FEATURE_NO_ANSWER = 202;
+        private static final int FEATURE_BUSY = 203;
+        private static final int FEATURE_NOT_REACHABLE = 204;
+
+        // Every feature this screen can show, in the order of the rows. The list, the server
+        // requests and the tap handling all go through this array.
+        private static final int[] FORWARD_FEATURES = {
+                        FEATURE_ALWAYS,
+                        FEATURE_NO_ANSWER,
+                        FEATURE_BUSY,
+                        FEATURE_NOT_REACHABLE
+        };
+
         private View rootView;
         private RecyclerView recyclerView;
         private PreferenceAdapter adapter;
@@ -132,11 +149,27 @@
                 prefBean.setType(128);
                 prefItems.add(prefBean);
 
-                prefBean = new PreferenceItem();
+                // "Always" is listed in every case; the other forwards only when the account
+                // supports them, so no row leads to a setting that cannot be used.
+                for (int featureId : FORWARD_FEATURES) {
+                        if (featureId == FEATURE_ALWAYS || isFeatureSupported(featureId)) {
+                                prefItems.add(buildForwardItem(featureId));
+                        }
+                }
+                return prefItems;
+        }
+
+        /**
+         * Build the row for a single call forward feature
+         *
+         * @param featureId the call forward feature shown by the row
+         * @return the row with its label and on/off status
+         */
+        private PreferenceItem buildForwardItem(int featureId) {
+                PreferenceItem prefBean = new PreferenceItem();
                 prefBean.setType(2);
-                prefBean.setLabel(getString(R.string.call_fwd_always));
-                // 201: call forwarding always
-                boolean bRet = isFeatureEnabled(201);
+                prefBean.setLabel(getString(getFeatureLabel(featureId)));
+                boolean bRet = isFeatureEnabled(featureId);
                 // The status defaults to the "off" string and only switches to "on" when
                 // isFeatureEnabled confirms the feature is active; no cached data gives "off".
                 String fwdState = getString(R.string.off);
@@ -145,8 +178,27 @@
                 }
 
                 prefBean.setStatus(fwdState);
-                prefItems.add(prefBean);
-                return prefItems;
+                return prefBean;
+        }
+
+        /**
+         * Method to return the label of a call forward feature. Taps are matched by this label too,
+         * so each feature needs its own.
+         *
+         * @param featureId one of the ids in FORWARD_FEATURES
+         * @return the string resource of the label
+         */
+        private int getFeatureLabel(int featureId) {
+                switch (featureId) {
+                        case FEATURE_NO_ANSWER:
+                                return R.string.call_fwd_no_answer;
+                        case FEATURE_BUSY:
+                                return R.string.call_fwd_busy;
+                        case FEATURE_NOT_REACHABLE:
+                                return R.string.call_fwd_not_reachable;
+                        default:
+                                return R.string.call_fwd_always;
+                }
         }
 
         public void refreshList() {
@@ -159,8 +211,6 @@
          * @return true if the call forward feature is on
          */
         private boolean isFeatureEnabled(int featureId){
-                CallForwardNoAnswer mCallForwardData = null;
-
                 // Check if this feature is controlled by us and is available
                 CallSettingsManager.FeatureData<?> data = CallSettingsManager.getInstance().getFeature(featureId);
                 // Returns true only when the feature exists, is supported, is available, and its
@@ -168,12 +218,25 @@
                 // false.
                 if(data != null && data.isSupported() && data.isAvailable()) {
                         // Retrieve the call forward data
-                        mCallForwardData = (CallForwardNoAnswer) data.getData();
-                        if(mCallForwardData != null) {
-                                return mCallForwardData.isActive();
+                        Object callForwardData = data.getData();
+                        // Data of any other type cannot be read here and counts as not active, so
+                        // one unexpected feature does not keep the whole list from being built.
+                        if(callForwardData instanceof CallForwardNoAnswer) {
+                                return ((CallForwardNoAnswer) callForwardData).isActive();
                         }
                 }
                 return false;
+        }
+
+        /**
+         * Method to check if the account supports the given call forward feature
+         *
+         * @param featureId the call forward feature to look up
+         * @return true if the feature is known and supported, even if it is not available yet
+         */
+        private boolean isFeatureSupported(int featureId) {
+                CallSettingsManager.FeatureData<?> data = CallSettingsManager.getInstance().getFeature(featureId);
+                return data != null && data.isSupported();
         }
 
         /**
@@ -184,14 +247,16 @@
                 // bProgress records whether a request was actually sent, so the progress indicator
                 // is never shown when nothing will later come back to hide it.
                 boolean bProgress = false;
-                // Retrieve the call forward data (201: call forwarding always)
-                CallSettingsManager.FeatureData<?> data = CallSettingsManager.getInstance().getFeature(201);
-                // Unlike isFeatureEnabled, sending the request only needs the feature to be
-                // supported, not available.
-                if(data != null && data.isSupported()){
-                // Request for feature data
-                CallSettingsManager.getInstance().requestFeature(data);
-                bProgress = true;
+                for (int featureId : FORWARD_FEATURES) {
+                        // Retrieve the call forward data
+                        CallSettingsManager.FeatureData<?> data = CallSettingsManager.getInstance().getFeature(featureId);
+                        // Unlike isFeatureEnabled, sending the request only needs the feature to be
+                        // supported, not available.
+                        if(data != null && data.isSupported()){
+                                // Request for feature data
+                                CallSettingsManager.getInstance().requestFeature(data);
+                                bProgress = true;
+                        }
                 }
                 if (bProgress) {
                         IrisUtils.showProgress(getActivity(), "");
@@ -287,23 +352,17 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View view) {
                 // Rows are matched by label string, not position; position 0, the section item
-                // with no label, matches none of the branches and does nothing.
+                // with no label, matches no feature and does nothing. Positions would not do, as
+                // unsupported features have no row.
                 PreferenceItem pref = (PreferenceItem)adapter.getItem(position);
 
-                // Feature ids: 201 always, 202 no answer, 203 busy, 204 not reachable
                 if(pref != null) {
-                        if (getString(R.string.call_fwd_always).equals(pref.getLabel())){
-                                ((HomeScreenActivity)getActivity()).showCallForwardSettingsScreen(201,getFragmentManager());
-                }
-                        else if (getString(R.string.call_fwd_no_answer).equals(pref.getLabel())){
-                                ((HomeScreenActivity)getActivity()).showCallForwardSettingsScreen(202,getFragmentManager());
-                        }
-                        else if (getString(R.string.call_fwd_not_reachable).equals(pref.getLabel())){
-                                ((HomeScreenActivity)getActivity()).showCallForwardSettingsScreen(204,getFragmentManager());
-                        }
-                        else if (getString(R.string.call_fwd_busy).equals(pref.getLabel())){
-                                ((HomeScreenActivity)getActivity()).showCallForwardSettingsScreen(203,getFragmentManager());
-                }
-        }
+                        for (int featureId : FORWARD_FEATURES) {
+                                if (getString(getFeatureLabel(featureId)).equals(pref.getLabel())) {
+                                        ((HomeScreenActivity)getActivity()).showCallForwardSettingsScreen(featureId,getFragmentManager());
+                                        break;
+                                }
+                        }
+                }
         }
 }
